When a picker asks for several items and requests further pages, the next page is located by counting rows from the start of the camera roll. If a photo is taken or deleted between two pages, the count is off, so the user sees an item twice or never sees one at all. Items with the same modification date also have no fixed order. Later pages should continue exactly after the last item delivered, whatever is added or deleted meanwhile. Items with equal dates should come highest id first, for single-item requests too, and items without a modification date must still be reachable.

The multi-item path identifies a page by a row count. loadPage receives an offset, asks query for mediaItemsPerPage + 1 rows from that offset, and builds a Runnable that calls loadPage again with offset + mediaItemsPerPage. Each of those calls runs a fresh query against the media store. The offset therefore refers to a row in a result that no longer exists by the time the next query runs.

The time between two pages is not short. The Runnable only runs when the consumer asks for more, which probably happens when a user scrolls to the end of a list. In that time the camera can save a photo, or the user can delete one. Either event moves every later row up or down by one, and moveToPosition(offset) then lands on the wrong row.

Take 20 items per page and 30 images with ids 1 to 30 and modification dates 1001 to 1030 in the same order. The first page delivers ids 30 down to 11, and the next load uses offset 20. If a new photo with id 31 and date 1031 arrives first, the row at offset 20 is id 11, so id 11 is delivered a second time. If id 30 is deleted instead, the row at offset 20 is id 9, and id 10 is never delivered.

The sort order has a weakness of its own. It is only DATE_MODIFIED descending, so rows that share a date have no defined order between them. The column counts whole seconds, so a burst of photos or a bulk copy easily produces such rows. Two queries may order them differently, and then even an untouched store could repeat or lose an item at a page border.

The way to fix this is to remember the last delivered row instead of a count. I describe that row with a small Position class that holds its modification date and id, and the next query selects only rows that sort after it. For this to work the order has to be total, so I also sort by _ID descending. The id is unique within the files collection, which means no two rows can tie.

With the same 30 images, the first page ends at the position with date 1011 and id 11. The next query selects dates below 1011, or date 1011 with an id below 11. It returns ids 10 down to 1 whether id 31 has arrived or id 30 has been deleted. If id 10 also had date 1011, the second half of that condition would still pick it up, whereas a comparison on the date alone would lose it.

I considered two alternatives. One is to keep a single cursor open across pages, but then something has to close it when the consumer never asks for the next page. The Closeable from pickMedia only sets a flag, and a consumer may never call it. The other is to remember every delivered id and filter out repeats. That hides duplicates, but it does nothing for items skipped after a deletion.

Rows without a modification date need care. In SQLite, NULL sorts last in descending order, so today's offset does reach such rows at the end. A comparison with NULL is never true, however, so a plain date_modified < ? would silently drop them. The condition therefore includes rows whose date IS NULL whenever the position has a date. When the position itself has no date, it selects only undated rows with a smaller id. For that reason Position holds a nullable date, and the loop checks isNull before it reads the column.

The row at the boundary does not have to survive. The condition compares values and never looks the old row up, so deleting id 11 after the first page still gives ids 10 down to 1. Media that arrives later with a newer date is simply not part of the remaining pages, which suits a list that runs from newest to oldest. An undelivered item that is modified in between moves ahead of the position and is missed by this request. A delivered item whose date is set back to an older one can appear again. Both follow from ordering by a value that can change, and I accept them.

The extra row remains the test for further pages. With 20 per page, 21 rows back means 20 are delivered and a Runnable is offered, while 15 rows means all 15 are delivered with null. The position must come from the last delivered row and not from the extra one, because otherwise the extra row would be skipped. If mediaItemsPerPage were 0, the page would be empty and have no last row, so I fall back to the position the load started from. That still gives an empty page and a Runnable, as the present code does.

query now has to return more than detections, because a Detection should not have to carry store details such as the modification date. I pair each detection with its position in a private Row class, and both paths unwrap it just before delivery. The single-item path passes null as the position and still asks for one row. Its only difference is that, among items tied for the newest date, the highest id now wins. A function that returns ProcessorAttacher<MediaPicker> constructs MediaPickerSource, and nothing it passes has to change.

I put the condition into its own function, selectAfter, which returns the SQL text together with its arguments, so that placeholders and values stay next to each other. The type condition comes first and its arguments are passed first, and the position's arguments follow in placeholder order. The position condition is wrapped in parentheses, since its OR would otherwise escape the media type filter. The numbers are passed as strings, as the media types already are.

With the filter in place, the cursor begins at the first wanted row, so moveToFirst replaces moveToPosition(offset). An empty result still gives an empty list, which delivers an empty final page with no Runnable. The projection needs DATE_MODIFIED at its end, which leaves the existing column indexes 0 to 5 alone and puts the date at index 6. The comments that speak of offsets need to describe positions instead.

A test should use a resolver backed by a real SQLite table, because the condition and the ordering are what matter here. It should insert a newer row between two pages, and in another case delete a delivered row, then check that the pages together contain every remaining item exactly once. Further cases should put a page border inside a group of equal dates, inside a group of undated rows, and between dated and undated rows. A single-item request with two rows tied for the newest date should return the one with the higher id.

@@ -3,7 +3,10 @@
  * with the newest first. Each pickMedia call gets its own closed flag, shared by every query it
  * starts, and returns a Closeable that sets it. Single-item requests run one query of one row.
  * Multi-item requests go through loadPage, which fetches one row beyond a page to learn whether to
- * offer a next-page Runnable. query turns cursor rows into image or video detections.
+ * offer a next-page Runnable. The next page starts after the last row delivered, not at a row
+ * count, so media added or deleted in between neither repeats nor hides other items. Rows with the
+ * same modification date are ordered by id, highest first. query turns cursor rows into image or
+ * video detections, each paired with its position in that order.
  */
 package com.belrorix.camerakit.support.media.picker.source.internal
 
@@ -45,10 +48,10 @@
                 is MediaPicker.Input.Requirements.SingleItem -> executorService.execute {
                     // When no row matches or the request was closed, onResult is never called for
                     // a single item.
-                    query(requirements.mediaTypes, 0, 1).firstOrNull()?.takeUnless { closed.get() }
-                        ?.let { onResult.accept(MediaPicker.Input.Result.WithSingleItem(it)) }
+                    query(requirements.mediaTypes, null, 1).firstOrNull()?.takeUnless { closed.get() }
+                        ?.let { onResult.accept(MediaPicker.Input.Result.WithSingleItem(it.detection)) }
                 }
-                is MediaPicker.Input.Requirements.MultipleItems -> loadPage(requirements.mediaTypes, 0, closed, onResult)
+                is MediaPicker.Input.Requirements.MultipleItems -> loadPage(requirements.mediaTypes, null, closed, onResult)
             }
             return Closeable { closed.set(true) }
         }
@@ -56,32 +59,61 @@
 
     private fun loadPage(
         mediaTypes: Set<MediaPicker.Input.Requirements.MediaType>,
-        offset: Int,
+        after: Position?,
         closed: AtomicBoolean,
         onResult: Consumer<MediaPicker.Input.Result>
     ) {
         executorService.execute {
             // One row past the page tells whether more rows exist: with 20 per page, 21 rows back
-            // means 20 are delivered and the next load starts at offset 20, while 15 rows means
+            // means 20 are delivered and the next load starts after the 20th, while 15 rows means
             // all 15 are delivered with no next page.
-            val items = query(mediaTypes, offset, mediaItemsPerPage + 1)
+            val rows = query(mediaTypes, after, mediaItemsPerPage + 1)
             if (closed.get()) return@execute
-            val requestMore = if (items.size > mediaItemsPerPage) {
+            val page = rows.take(mediaItemsPerPage)
+            // The extra row is not delivered, so the next page has to start with it.
+            val pageEnd = page.lastOrNull()?.position ?: after
+            val requestMore = if (rows.size > mediaItemsPerPage) {
                 // The next page loads only when the consumer runs this Runnable, and it runs again
                 // on the executor.
-                Runnable { loadPage(mediaTypes, offset + mediaItemsPerPage, closed, onResult) }
+                Runnable { loadPage(mediaTypes, pageEnd, closed, onResult) }
             } else {
                 null
             }
-            onResult.accept(MediaPicker.Input.Result.WithMediaItems(items.take(mediaItemsPerPage), requestMore))
+            onResult.accept(MediaPicker.Input.Result.WithMediaItems(page.map { it.detection }, requestMore))
         }
     }
 
+    /**
+     * A row's place in the newest-first order. [dateModified] is null when the store has no
+     * modification date for the row; such rows come after all others.
+     */
+    private class Position(val dateModified: Long?, val id: Long)
+
+    private class Row(val detection: MediaPicker.Detection, val position: Position)
+
+    /**
+     * The condition, with its arguments, for the rows that come after [position]. A comparison
+     * with NULL is never true in SQL, so rows without a modification date are selected explicitly.
+     */
+    private fun selectAfter(position: Position): Pair<String, List<String>> {
+        val dateColumn = MediaStore.MediaColumns.DATE_MODIFIED
+        val idColumn = MediaStore.Files.FileColumns._ID
+        val id = position.id.toString()
+        if (position.dateModified == null) {
+            return "($dateColumn IS NULL AND $idColumn < ?)" to listOf(id)
+        }
+        val date = position.dateModified.toString()
+        return "($dateColumn < ? OR $dateColumn IS NULL OR ($dateColumn = ? AND $idColumn < ?))" to listOf(date, date, id)
+    }
+
+    /**
+     * Returns up to [count] rows that come after [after], or the newest ones when it is null.
+     */
     private fun query(
         mediaTypes: Set<MediaPicker.Input.Requirements.MediaType>,
-        offset: Int,
+        after: Position?,
         count: Int
-    ): List<MediaPicker.Detection> {
+    ): List<Row> {
         val any = MediaPicker.Input.Requirements.MediaType.Any in mediaTypes
         val storeTypes = listOfNotNull(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.takeIf { any || MediaPicker.Input.Requirements.MediaType.Image.Photo in mediaTypes },
@@ -95,32 +127,41 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.ORIENTATION,
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.DATE_MODIFIED
         )
         // One placeholder per type: both types give MEDIA_TYPE IN (?, ?), with the type numbers
         // passed as string arguments.
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + storeTypes.joinToString { "?" } + ")"
+        val typeSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + storeTypes.joinToString { "?" } + ")"
+        val typeArguments = storeTypes.map(Int::toString)
+        val (selection, arguments) = if (after == null) {
+            typeSelection to typeArguments
+        } else {
+            val (afterSelection, afterArguments) = selectAfter(after)
+            "$typeSelection AND $afterSelection" to (typeArguments + afterArguments)
+        }
         // A null cursor from the resolver counts as no items.
         val cursor = contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
             selection,
-            storeTypes.map(Int::toString).toTypedArray(),
-            MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            arguments.toTypedArray(),
+            // The id makes the order total; selectAfter relies on exactly this order.
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
         ) ?: return emptyList()
         return cursor.use {
-            val items = ArrayList<MediaPicker.Detection>()
-            // An offset past the last row yields an empty list, which ends paging.
-            if (!it.moveToPosition(offset)) return items
-            // The do-while reads the row at offset before moving and stops at count items or at
-            // the last row.
+            val rows = ArrayList<Row>()
+            // No row after the given position yields an empty list, which ends paging.
+            if (!it.moveToFirst()) return rows
+            // The do-while reads the first row before moving and stops at count rows or at the
+            // last row.
             do {
                 // Column indexes follow the projection order: id, type, width, height,
-                // orientation, duration.
+                // orientation, duration, modification date.
                 val id = it.getLong(0)
                 // Only image and video types are selected, so every row that is not an image is a
                 // video.
-                items += if (it.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                val detection: MediaPicker.Detection = if (it.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                     MediaPicker.Detection.Image.Original.ByUri(
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                         it.getInt(2),
@@ -133,8 +174,10 @@
                         it.getLong(5)
                     )
                 }
-            } while (items.size < count && it.moveToNext())
-            items
+                val dateModified = if (it.isNull(6)) null else it.getLong(6)
+                rows += Row(detection, Position(dateModified, id))
+            } while (rows.size < count && it.moveToNext())
+            rows
         }
     }
 }
